Every single change to the group list of the CreateGroup element sends its own GroupDataListChanged event. A caller that adds, replaces or removes many groups in a row makes each listener refresh once per group, so the work grows much faster than the list.

A caller should be able to mark a run of changes as belonging together, nested if need be, and have listeners told once, when the run is over, and not at all if nothing was announced in it. Ending a run that was never started should be rejected. A clone starts outside any run. Single changes must keep notifying immediately.

Each method that touches groupList ends the same way: it changes the list, fires PROPERTY_KEY_GROUPDATALISTCHANGED with false and true, and calls validate. Because the two values always differ, the event is always delivered. That is right for one change made by a user, but there is no way to say that twenty changes are really one, so twenty changes are twenty events.

The event itself is cheap; what hangs on it is not. It carries only false and true, with no index and no hint of what moved, so a listener that wants to show the list can do little except rebuild its whole view. For a list of structures that probably means drawing every molecule again. The cost of a series of changes is therefore the number of changes times the length of the list, and that product is what I want to get rid of.

Take three groups added one after the other to an empty list, with one listener that redraws every row. Under the present lines it gets three events and draws one, then two, then three rows, six in all. With fifty groups it is fifty events and 1275 rows. If the same fifty additions are held together, the listener gets one event and draws fifty rows. For a single addition outside any such bracket the figures stay as they are: one event, sent before addGroupData returns.

This pattern does occur in the program. StandardizerConfigurationReader calls addGroupData with an abbreviation and a freshly imported structure, so a configuration with many groups probably arrives as many separate calls. Whether a listener is already attached at that moment still has to be checked. If none is, the reader gains little, and the benefit goes to code that changes several groups while the list is on screen.

I settle on a pair of public methods, beginGroupDataUpdate and endGroupDataUpdate, with a depth counter and a flag behind them. All the places that fire the event go through one private method, which either sends it or, while an update is open, only notes that one is due. The outermost end sends the one event if the flag is set. Callers keep using the existing add, set and remove methods in between, so an existing loop only needs a bracket around it.

The obvious alternative is a method that takes a whole list of groups to add. It would serve loading, but not the removal of several rows or a mix of replacing and adding, and each of those would then want its own bulk form. Passing a block of work to run inside the element would also be tidy, but importing a structure probably throws a checked exception, which makes such a block awkward to write. A begin and end pair with try and finally has neither problem. Dropping events for changes that look redundant is not an option either, since listeners may rely on every one of them today.

I keep validate where it is, running after every change even inside an update. Holding it back would leave a window in which the validity of the element lags behind its list, and the thing I am after is the refresh caused by the list event. Outside an update the order remains event first, then validate. Inside one, validate runs with each change and the event follows at the end, which is a difference only for callers that open an update.

Nesting matters because a method that brackets its own changes may be called from another that does the same. With a plain boolean the inner end would send the event too early, and the rest of the outer run would notify one by one again. With a counter, begin, begin, add, end, add, end gives a single event, after the last end. An end with no matching begin is a programming mistake; letting the counter go to minus one would make a later update misbehave silently, so it throws IllegalStateException and leaves the state untouched.

The flag is cleared before the held event goes out. A listener may react by changing the list or by opening an update of its own, and it should find the element in a clean state with the depth at zero. If the flag were cleared afterwards, a notice recorded during such a reaction could be lost or sent twice. An update in which nothing is announced sends nothing at all, so a caller can bracket a loop that turns out to have no iterations without waking anybody.

Cloning needs care. The element clone comes from super.clone, so the two new fields would be copied as they stand. A copy taken in the middle of an update would then have a depth of one that nobody is ever going to bring down, and its list events would be held for good. The clone therefore resets both fields. Its list already holds copies of the groups present at that moment, so it has nothing owed to it.

The sketch editor callbacks go through the same private method. accepted changes the list just as the direct methods do. canceled fires although the list is unchanged, so that listeners refresh; during an open update that refresh can wait for the end like any other, and outside one it happens at once, as now. canceled does not call validate today and should not start to.

A test should count events with a listener on the element. Three additions without a bracket give three; the same three inside one give none before the end and one after it, with all three groups in getGroupList. Further cases are nested updates, an empty update, a stray end that throws, a mix of setGroupData and removeGroupData giving one event, and a clone taken inside an open update that notifies straight away on its next change. It is also worth pinning that an exception in the loop, with the end in a finally block, still announces the changes already made.

@@ -4,8 +4,9 @@
  * through addGroupData, setGroupData and removeGroupData, or through the sketch editor:
  * addGroupData() or editGroupMolecule(index) sets selectedGroup and opens the editor, and accepted
  * then appends a new "Unnamed" group or replaces the structure at that index. Every list change
- * fires GroupDataListChanged and re-runs validate, which always marks the element valid. store
- * writes one GroupDefinition child per group.
+ * fires GroupDataListChanged and re-runs validate, which always marks the element valid; between
+ * beginGroupDataUpdate and endGroupDataUpdate the events are held back and sent as one at the end.
+ * store writes one GroupDefinition child per group.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
@@ -103,6 +104,17 @@
 	private String listType = "default";
 	private List<GroupData> groupList = new ArrayList<GroupData>();
 	
+	/**
+	 * The number of group list updates that are open; list events are held back while it is
+	 * above zero.
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * Whether a list event was held back since the outermost update was opened.
+	 */
+	private boolean updatePending = false;
+	
 	
 	/**
 	 * @see beldetia.alchemist.configbuilder.ConfigElement#validate()
@@ -135,6 +147,9 @@
 		for (GroupData data : groupList) {
 			element.groupList.add(data.clone());
 		}
+		// An update open on this element is never ended on the copy, so the copy starts without one.
+		element.updateDepth = 0;
+		element.updatePending = false;
 		return element;
 	}
 	
@@ -174,9 +189,7 @@
 	
 	public void addGroupData(String name, Molecule structure) {
 		groupList.add(new GroupData(name, structure));
-		// The old value false and new value true always differ, so PropertyChangeSupport always
-		// delivers this event.
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_GROUPDATALISTCHANGED, false, true);
+		fireGroupDataListChanged();
 		validate();
 	}
 	
@@ -195,7 +208,7 @@
 		// before anything changes.
 		groupList.get(index).setName(name);
 		groupList.get(index).setStructure(structure);
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_GROUPDATALISTCHANGED, false, true);
+		fireGroupDataListChanged();
 		validate();
 	}
 	
@@ -205,7 +218,7 @@
 		// Resetting the selection to -1 stops a later accepted from writing to a shifted or
 		// missing index.
 		selectedGroup = -1;
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_GROUPDATALISTCHANGED, false, true);
+		fireGroupDataListChanged();
 		validate();
 	}
 	
@@ -213,8 +226,46 @@
 	public void removeAllGroupData() {
 		groupList.clear();
 		selectedGroup = -1;
+		fireGroupDataListChanged();
+		validate();
+	}
+	
+	
+	/**
+	 * Opens an update of the group list. Until the matching endGroupDataUpdate the list can be
+	 * changed any number of times without a list event. Updates can be nested; the end call
+	 * belongs in a finally block.
+	 */
+	public void beginGroupDataUpdate() {
+		updateDepth++;
+	}
+	
+	
+	/**
+	 * Closes an update of the group list. Closing the outermost one sends a single list event if
+	 * any was held back.
+	 */
+	public void endGroupDataUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("No group data update is open");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			// Cleared first, so a listener that changes the list again finds a clean state.
+			updatePending = false;
+			fireGroupDataListChanged();
+		}
+	}
+	
+	
+	private void fireGroupDataListChanged() {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
+		// The old value false and new value true always differ, so PropertyChangeSupport always
+		// delivers this event.
 		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_GROUPDATALISTCHANGED, false, true);
-		validate();
 	}
 	
 	
@@ -230,7 +281,7 @@
 		} else {
 			(groupList.get(selectedGroup)).setStructure(molecule.cloneMolecule());
 		}		
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_GROUPDATALISTCHANGED, false, true);
+		fireGroupDataListChanged();
 		validate();
 	}
 	
@@ -242,7 +293,7 @@
 		super.canceled();
 		// The list event fires on cancel too, even though the list is unchanged, so listeners
 		// refresh their view.
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_GROUPDATALISTCHANGED, false, true);
+		fireGroupDataListChanged();
 	}
 
 
